Callers that need the user's movie auto-play choice read the "movie_auto_play" entry straight out of the default preferences and resolve it themselves, each with its own default. The preferences class should offer reading and saving that choice as a MovieAutoPlayState, with a consistent fallback.

Today the class only describes the auto-play options. The MovieAutoPlayState enum maps each option to a string resource. getMovieAutoPlayStateString resolves an option to its label, and getMatchingType turns a label back into an option, falling back to WIFI_ONLY. Nothing ties that to the stored value, though. The list fragment reads cryptPrefs.getString("movie_auto_play", defValue) with a default it picks itself. The main activity calls getMatchingType and edits cryptPrefs on its own. Every caller has to repeat the key name, the choice of default and the label round trip, and a caller that gets one of these wrong quietly reads a different setting.

I want two instance methods next to the other preference accessors. One reads the entry from cryptPrefs, using getMovieAutoPlayDefaultString as the default, and passes it through getMatchingType. The other writes the label from getMovieAutoPlayStateString. The value stays stored as the resolved label, which is what the existing callers probably store and compare against. Storing the numeric type code would be cleaner, but it would change a saved format that existing installs rely on, so I keep the label. The write uses commit, like setIncomingPushFlag and the counters, so the choice is stored before the call returns. I also update the cryptPrefs field comment so it says this file is where the auto-play label lives.

Some examples. With nothing saved, the read falls back to WIFI_ONLY's label and returns WIFI_ONLY. After saving AUTO_PLAY, the entry holds AUTO_PLAY's label in the current locale, and the read returns AUTO_PLAY. If the locale changes later, the stored label matches no option, and the read returns WIFI_ONLY. That is the same result getMatchingType already gives for such a value. Saving a null state stores WIFI_ONLY's label, because getResourcesId falls back for null.

Existing callers keep working unchanged. Nothing else has to change now, and moving callers over can happen later. A test should check three things. A save followed by a read returns each of the three options. An empty cryptPrefs reads as WIFI_ONLY. An unknown string under the key reads as WIFI_ONLY.

@@ -35,7 +35,8 @@
     public final SharedPreferences            defaultPrefs;
     /**
      * The app's default shared preferences, a file separate from both "prefs" and KeyStoreCrypto's
-     * own file.
+     * own file. It holds the movie auto-play label under movie_auto_play, read and written through
+     * getMovieAutoPlayState and setMovieAutoPlayState.
      */
     public final SharedPreferences            cryptPrefs;
     public final KeyStoreCrypto               keyStoreCrypto;
@@ -229,6 +230,26 @@
     }
 
     /**
+     * Returns the saved movie auto-play choice from cryptPrefs; with nothing saved, or a label
+     * that matches no option in the current locale, this is WIFI_ONLY.
+     */
+    public final MovieAutoPlayState getMovieAutoPlayState(Context context) {
+        String value = cryptPrefs.getString("movie_auto_play",
+                MovieAutoPlayState.getMovieAutoPlayDefaultString(context));
+        return MovieAutoPlayState.getMatchingType(context, value);
+    }
+
+    /**
+     * Saves the choice under movie_auto_play as its label in the current locale, the same form
+     * getMatchingType reads back. Written with commit, so it is stored before the call returns.
+     */
+    public final void setMovieAutoPlayState(Context context, MovieAutoPlayState state) {
+        final SharedPreferences.Editor editor = cryptPrefs.edit();
+        editor.putString("movie_auto_play", MovieAutoPlayState.getMovieAutoPlayStateString(context, state));
+        editor.commit();
+    }
+
+    /**
      * 動画の自動再生方法を設定する列挙型。
      */
     public enum MovieAutoPlayState {
